The printer plugin tests leave several behaviours unpinned. Only single-item orders are ever printed, so a receipt that drops or reorders detail lines would pass. Status bits are only checked in combination. A fault is only checked for labels, and a receipt on a TSC printer is never checked. The discount test never looks at the first receipt. The port dialogue is never opened with a port down, and nothing shows that a reconnect brings printing back. Each of these should get a case so that regressions in real printing paths are caught.

The suite binds a fake print service in `connect()`, starts the activity, looks up the plugin and calls the `connection` action the way the Cordova page does. Each test then drives actions through `run` or `plugin.execute` and inspects what the fake service recorded: `getLastPrinted()` and `getLastPrintedType()` for printing, `ShadowToast` for messages, and the started intent for the connect dialogue. The existing cases cover the happy path well, but several branches of the plugin's own job are only half checked.

The first gap is in the receipt body. `order(discount)` always builds one detail line, the 18.9L water at 2 × 18.0. The receipt test only checks that this one line is present. A plugin that printed just the first element of `listorderrdetail`, or printed the items in reverse, would still pass. Orders with several products are the normal case for a water station, so this is the part of the receipt that matters most.

To cover it I change the helper rather than building a second order object by hand, because copying the whole JSON literal would make the two drift apart. I keep `order(String discount)` exactly as callers use it today. It now delegates to an overload that takes the detail lines as varargs, and it passes the seed item, built by a small `item(title, ctype, num, price)` builder. Overload resolution keeps every existing `order("5.0")` call on the single-argument method, because Java tries non-varargs candidates first. The JSON those calls produce is the same as before: same keys, same nested objects, one detail element.

The new receipt case passes two items, the seed water and "矿泉水550ml", "瓶装", "12", "2.0". It asserts that both lines appear with the two-space separator and trailing newline the existing assertions use, and that the bottled line comes after the water line. I deliberately do not assert where the items sit relative to the totals. The current test only checks `contains`, so I have no evidence of the layout beyond each line's own text. With today's single-item helper, `indexOf` of the second line would be -1. With the two-item order, both indexes are non-negative and ordered.

Next are the status bits. `statusBitsAndCommandTypeAreToasted` sets OFFLINE|OUT_OF_PAPER and expects "打印机：0 状态：打印机 脱机缺纸". It then sets COVER_OPEN|ERROR|TIMEOUT and expects the three fragments joined. Together these show the toast is built by appending one fragment per set bit after "打印机 ". What they never show is each bit on its own, so a plugin that only recognised the combined value would still pass. I add OFFLINE alone, expecting "…打印机 脱机", and OUT_OF_PAPER alone, expecting "…打印机 缺纸", ahead of the existing combinations. TIMEOUT alone is already effectively covered by the not-connected test, which expects "…打印机 查询超时".

The third gap is the fault check. `receiptAndLabelPrintOnlyOnTheirCommandTypeAndNotOnAFault` promises by its name that neither kind prints on a fault, but it only tries `printLabel` with OUT_OF_PAPER set. It also never tries `printReceipt` on a TSC printer, though it does try `printLabel` on ESC. I extend the tail of that test to cover both.

For the fault I reset the service, set OFFLINE on the default ESC printer, and expect "打印机错误！" with nothing printed. There is a trap here. The previous step already left "打印机错误！" as the latest toast, and `GpPrintService.reset()` does nothing to `ShadowToast`, so the assertion would pass even if the receipt path never checked status. I first run `getPrinterCommandType`, which the suite already shows toasts "打印机使用ESC命令". After that, the fault toast has to come from the receipt call itself.

For the TSC case I reset, set COMMAND_TSC, run `printReceipt`, and expect `getLastPrinted()` to stay null. I do not assert a toast there, because nothing in the suite says what, if anything, the plugin shows in that case.

The discount test has the same weakness in miniature. `eachReceiptCarriesItsOwnOrdersDiscount` prints a 5.0 order, then a "null" order, and only checks the last receipt for "优惠：0.0". It never confirms that the first receipt showed 5.0. It also does not rule out the second receipt carrying the old value alongside the new one. I check "优惠：5.0\n" after the first print. After the second, I check "优惠：0.0\n" is present and "优惠：5.0" is absent. A third order with "2.5" then has to print "优惠：2.5\n". Under today's lines a plugin that cached the first discount would fail only the 0.0 check; now it fails the very first repeat.

The port dialogue is only opened with port 0 connected, where the extra is {true, false, false}. The not-connected test shows that setting STATE_NONE on port 0 makes the extra all false, but it never builds the dialogue from that intent. I add a case that takes port 0 down, runs `openPortDialogue`, and checks the all-false array. It then builds `PrinterConnectDialog` and checks that the adapter has three rows, each reading "打印机 i：未连接". The texts follow the pattern the existing case asserts for rows 0 and 1. The row count follows from the three-element status array, which the list is probably built from.

Finally, the disconnect case ends with "连接失败" and shows that nothing prints afterwards. Nothing shows that the plugin recovers when the service comes back, which is what happens on a real device after the print service restarts. To drive that I need the binder again, so `connect()` now keeps the result of `onBind(null)` in a `binder` field before handing it to `setComponentNameAndServiceForBindService`. That needs an `android.os.IBinder` import. Registration is unchanged; only the value is named.

The reconnect test calls `onServiceDisconnected(null)` and then `onServiceConnected` with the service's component name and that binder on every bound connection. It expects the connection callback's last message to be "连接成功" again, and a `printData` of the seed order to produce an ESC receipt containing "订单号：101\n". The callback probably keeps the connection result open, since `connection.last()` already changes from success to failure in the existing disconnect test. The service-connected path is probably the one that sent the first "连接成功".

No existing assertion is dropped or loosened. Every change either adds a case or adds stronger checks to an existing one, and the shared helper still hands existing callers the same order object.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -36,14 +37,15 @@
     private MainActivity activity;
     private PrinterPlugin plugin;
     private Results connection;
+    private IBinder binder;
 
     /** The host binds the print service; the plugin is initialized and connected as JS does. */
     @Before
     public void connect() throws Exception {
         GpPrintService.reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class),
-                Robolectric.buildService(GpPrintService.class).create().get().onBind(null));
+        binder = Robolectric.buildService(GpPrintService.class).create().get().onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GpPrintService.class), binder);
         activity = Plugins.start();
         plugin = (PrinterPlugin) Plugins.of(activity, "PrinterPlugin");
         connection = new Results();
@@ -59,16 +61,28 @@
         assertTrue(plugin.execute(action, array, new Results()));
     }
 
-    /** Order 101 of the seed as the Cordova page hands it over. */
+    /** Order 101 of the seed as the Cordova page hands it over, with its single detail line. */
     private static JSONObject order(String discount) throws Exception {
+        return order(discount, item("桶装纯净水18.9L", "桶装", "2", "18.0"));
+    }
+
+    /** Order 101 of the seed with the given detail lines in place of its own. */
+    private static JSONObject order(String discount, JSONObject... items) throws Exception {
+        JSONArray details = new JSONArray();
+        for (JSONObject item : items) {
+            details.put(item);
+        }
         return new JSONObject().put("id", "101").put("sumprice", "36.0").put("pomotionprice", discount)
                 .put("payprice", "31.0").put("paytypeString", "货到付款")
                 .put("gmtCreateString", "2024-05-01 08:05:00").put("gmtWantsendString", "2024-05-01 10:00:00")
                 .put("userAddrIdUserAddrObj", new JSONObject().put("manname", "张先生").put("mobile", "13900000001")
                         .put("poi", "幸福小区").put("address", "3栋2单元501"))
                 .put("watersiteIdWatersiteObj", new JSONObject().put("name", "清泉水站").put("mobile", "13800000000"))
-                .put("listorderrdetail", new JSONArray().put(new JSONObject().put("title", "桶装纯净水18.9L")
-                        .put("ctype", "桶装").put("num", "2").put("price", "18.0")));
+                .put("listorderrdetail", details);
+    }
+
+    private static JSONObject item(String title, String ctype, String num, String price) throws Exception {
+        return new JSONObject().put("title", title).put("ctype", ctype).put("num", num).put("price", price);
     }
 
     private static String printedReceipt() {
@@ -90,7 +104,24 @@
     }
 
     @Test
+    public void everyDetailLineIsPrintedInTheOrderGiven() throws Exception {
+        run("printData", order("5.0", item("桶装纯净水18.9L", "桶装", "2", "18.0"),
+                item("矿泉水550ml", "瓶装", "12", "2.0")));
+        String receipt = printedReceipt();
+        int water = receipt.indexOf("桶装纯净水18.9L  桶装  2  18.0\n");
+        int bottles = receipt.indexOf("矿泉水550ml  瓶装  12  2.0\n");
+        assertTrue(receipt, water >= 0);
+        assertTrue(receipt, bottles > water);
+    }
+
+    @Test
     public void statusBitsAndCommandTypeAreToasted() {
+        GpPrintService.setPrinterStatus(0, GpPrintService.STATUS_OFFLINE);
+        run("getPrinterStatus");
+        assertEquals("打印机：0 状态：打印机 脱机", ShadowToast.getTextOfLatestToast());
+        GpPrintService.setPrinterStatus(0, GpPrintService.STATUS_OUT_OF_PAPER);
+        run("getPrinterStatus");
+        assertEquals("打印机：0 状态：打印机 缺纸", ShadowToast.getTextOfLatestToast());
         GpPrintService.setPrinterStatus(0, GpPrintService.STATUS_OFFLINE | GpPrintService.STATUS_OUT_OF_PAPER);
         run("getPrinterStatus");
         assertEquals("打印机：0 状态：打印机 脱机缺纸", ShadowToast.getTextOfLatestToast());
@@ -120,13 +151,29 @@
         run("printLabel");
         assertEquals("打印机错误！", ShadowToast.getTextOfLatestToast());
         assertNull(GpPrintService.getLastPrinted());
+        GpPrintService.reset();
+        run("getPrinterCommandType");
+        assertEquals("打印机使用ESC命令", ShadowToast.getTextOfLatestToast());
+        GpPrintService.setPrinterStatus(0, GpPrintService.STATUS_OFFLINE);
+        run("printReceipt");
+        assertEquals("打印机错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(GpPrintService.getLastPrinted());
+        GpPrintService.reset();
+        GpPrintService.setCommandType(0, GpPrintService.COMMAND_TSC);
+        run("printReceipt");
+        assertNull(GpPrintService.getLastPrinted());
     }
 
     @Test
     public void eachReceiptCarriesItsOwnOrdersDiscount() throws Exception {
         run("printData", order("5.0"));
+        assertTrue(printedReceipt().contains("优惠：5.0\n"));
         run("printData", order("null"));
-        assertTrue(printedReceipt().contains("优惠：0.0\n"));
+        String second = printedReceipt();
+        assertTrue(second.contains("优惠：0.0\n"));
+        assertFalse(second.contains("优惠：5.0"));
+        run("printData", order("2.5"));
+        assertTrue(printedReceipt().contains("优惠：2.5\n"));
     }
 
     @Test
@@ -155,6 +202,20 @@
     }
 
     @Test
+    public void openPortDialogueShowsAPortThatWentDownAsNotConnected() {
+        GpPrintService.setConnectStatus(0, GpPrintService.STATE_NONE);
+        run("openPortDialogue");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new boolean[3], intent.getBooleanArrayExtra(PrinterPlugin.CONNECT_STATUS));
+        PrinterConnectDialog dialog = Robolectric.buildActivity(PrinterConnectDialog.class, intent).setup().get();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_printer_ports);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("打印机 " + i + "：未连接", list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
     public void aPortNotConnectedOpensTheConnectDialogInsteadOfPrinting() throws Exception {
         GpPrintService.setConnectStatus(0, GpPrintService.STATE_NONE);
         run("printData", order("5.0"));
@@ -179,6 +240,18 @@
         assertEquals(PrinterConnectDialog.class.getName(), intent.getComponent().getClassName());
         assertArrayEquals(new boolean[3], intent.getBooleanArrayExtra(PrinterPlugin.CONNECT_STATUS));
         assertNull(GpPrintService.getLastPrinted());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectRestoresPrinting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ServiceConnection c : shadowOf(app).getBoundServiceConnections()) {
+            c.onServiceDisconnected(null);
+            c.onServiceConnected(new ComponentName(app, GpPrintService.class), binder);
+        }
+        assertEquals("连接成功", connection.last().getStrMessage());
+        run("printData", order("5.0"));
+        assertTrue(printedReceipt().contains("订单号：101\n"));
     }
 
     @Test
